The wallet's fee line always reads "本月总费用" ("this month's total fee"), even after the user picks another month in the date dialog. The number shown is then for the chosen month, but the label still says "this month", which is misleading. The label should name the month it covers: "本月" for the current month, the month alone for another month of the current year, and year and month for other years.

getInfo sends timeResult to the info API and writes the answer into tvZongFeiYong with a fixed "本月总费用：" prefix. timeResult starts as the current month. The date dialog replaces it with the chosen year and month, sets tvYear and tvMonth, and calls getInfo again. The amount then belongs to the picked month, but the prefix still says "this month". The fetch itself is right. Only the wording is wrong.

I want the prefix to come from the month actually being shown. tvYear and tvMonth already hold that month as plain integer strings. initView fills them from the calendar before its first getInfo, and the dialog listener sets them before calling getInfo. onRefresh leaves them alone, so a refresh keeps whatever month is on screen. A small helper can compare those two strings with the current year and month, taken from Calendar the same way initView does (YEAR, and 1 + MONTH). It returns "本月" when both match, "M月" when only the year matches, and "YYYY年M月" otherwise. I compare strings instead of parsing timeResult. timeResult is not zero-padded in initView but is padded after the dialog, so parsing it would mean handling both forms for no gain.

I read the label once, when getInfo builds the request, and not inside onSucceed. If the user picks another month while an earlier request is still in flight, each response then carries the label of the month it was asked for. Without that, an old amount could appear under the new month's name. Which response arrives last still decides what is shown, as it does today. The text after the prefix stays as it is: "总费用：" + data + "人脉币". The comment in onSucceed gets a sentence saying that the label follows the shown month too.

Examples, supposing today falls in June 2024. On first open, tvYear is "2024" and tvMonth is "6". A response of "120" gives "本月总费用：120人脉币" now, and the same after the change. After the user picks March 2024, the current code shows "本月总费用：120人脉币" for March's amount. The new code shows "3月总费用：120人脉币". Picking December 2023 gives "2023年12月总费用：…" where the old code said "本月总费用：…". Picking the current month again returns to "本月".

A test should open the screen, check that the prefix is "本月", choose a past month in the same year and in an earlier year, and check both label forms. It should also change the month during a slow info request and confirm that the late answer keeps its own month's label. Nothing outside this screen reads the label, so callers that open the activity by intent are unaffected.

@@ -140,14 +140,16 @@
         QzQianBaoInfoApi qzQianBaoInfoApi = new QzQianBaoInfoApi();
         qzQianBaoInfoApi.setCircleId(id);
         qzQianBaoInfoApi.setDate(timeResult);
+        // The label is taken when the request is made, so a late answer keeps its own month's name.
+        final String feeMonthLabel = getFeeMonthLabel();
         EasyHttp.get(this)
                 .api(qzQianBaoInfoApi)
                 .request(new HttpCallback<HttpData<String>>(this) {
                     @Override
                     public void onSucceed(HttpData<String> result) {
                         // The monthly total is for the month in timeResult, so it must be fetched
-                        // again whenever that month changes.
-                        mBinding.tvZongFeiYong.setText("本月总费用：" + result.getData() + "人脉币");
+                        // again whenever that month changes. The label names that same month.
+                        mBinding.tvZongFeiYong.setText(feeMonthLabel + "总费用：" + result.getData() + "人脉币");
                     }
                 });
     }
@@ -328,4 +330,22 @@
         });
 
     }
+
+    /**
+     * 费用标题前缀：当前月份显示“本月”，同年其他月份显示“M月”，其他年份显示“YYYY年M月”
+     */
+    private String getFeeMonthLabel() {
+        String shownYear = mBinding.tvYear.getText().toString();
+        String shownMonth = mBinding.tvMonth.getText().toString();
+        Calendar now = Calendar.getInstance();
+        String nowYear = String.valueOf(now.get(Calendar.YEAR));
+        String nowMonth = String.valueOf(1 + now.get(Calendar.MONTH));
+        if (!shownYear.equals(nowYear)) {
+            return shownYear + "年" + shownMonth + "月";
+        }
+        if (!shownMonth.equals(nowMonth)) {
+            return shownMonth + "月";
+        }
+        return "本月";
+    }
 }
